When the pinned TLS trust manager turns a server down, the error often gives the wrong reason. A key mismatch reads the same as a check that could not run, the underlying cause is lost, an authType of "RSA" is refused as "not RSA", and a non-RSA key escapes as a ClassCastException. Each refusal should be a CertificateException with its true reason. A plain mismatch need not print a stack trace. Which servers are accepted must not change.

The trouble sits in how checkServerTrusted reports a refusal, not in what it refuses. When checkServerKey returns false, the method throws a CertificateException with "checkServerTrusted: Expected public key", but that throw stands inside the try whose catch takes every Exception. The handler catches it at once and throws a second exception ending in "Expected public key Exception". A failure in getKey, getSignatureSha1 or encode ends in exactly the same text, and the caught exception is not passed on as a cause. Only the printed stack trace tells the two apart, and whoever handles the handshake failure does not get that.

The earlier steps have the same weakness. The authType test accepts only ECDHE_RSA, ignoring case, yet its message says the type is not RSA. With authType "RSA" the present lines answer "checkServerTrusted: AuthType is not RSA", which is plainly false. The new text for that input is "checkServerTrusted: AuthType is not ECDHE_RSA: RSA". A null authType still lands in the same branch and reads as null at the end. Further down, the leaf key is cast straight to RSAPublicKey. That is probably rare to fail once the authType has passed, but if it does, an unchecked ClassCastException leaves a method that declares CertificateException. An instanceof test ahead of the cast turns that into a refusal saying the public key is not RSA.

For the pin step I keep the result of checkServerKey in a local boolean and judge it after the try. The obvious alternative is a separate catch for CertificateException that rethrows. I don't like it here: reading the app signature may well involve certificate parsing, so a helper could itself raise a CertificateException, and that would then pass for a verdict on the server. With the boolean, anything thrown inside the try means the check could not be completed, and only a false result means a mismatch. The handler keeps its message and its printStackTrace, and now hands the caught exception over as the cause.

For a false result the caller therefore gets "checkServerTrusted: Expected public key" instead of the text ending in "Exception". If encode throws an IllegalStateException, the caller still gets the longer text, but getCause now returns that exception instead of null. One side effect is that a mismatch no longer prints a trace, since it never enters the handler; the exception itself carries the information. Acceptance still needs the same authType, an RSA key and a true result from the same call with the same argument.

TlsSocketFactory builds this class with its no-argument constructor, so it needs no change. Whether anything compares the old message texts still has to be checked. Tests should pin down the message for "RSA", the CertificateException for a non-RSA leaf key, the distinct texts for mismatch and failure, and the cause being present only for failure. The last two need the native check replaced or run on a device.

@@ -39,7 +39,14 @@
 
         if (!(null != authType && authType.equalsIgnoreCase("ECDHE_RSA"))) {
             throw new CertificateException(
-                    "checkServerTrusted: AuthType is not RSA");
+                    "checkServerTrusted: AuthType is not ECDHE_RSA: " + authType);
+        }
+
+        // Refuse another key type here, so that the cast below cannot fail with an unchecked
+        // ClassCastException.
+        if (!(chain[0].getPublicKey() instanceof RSAPublicKey)) {
+            throw new CertificateException(
+                    "checkServerTrusted: Public key is not RSA");
         }
 
         // Hack ahead: BigInteger and toString(). We know a DER encoded Public
@@ -52,6 +59,7 @@
                 .toString(16);
 
         // Pin it!
+        boolean pinned;
         try {
             JniUtil killme = new JniUtil();
             // The second argument to ChecksumUtils.encode is the native SEMI_IV key followed by
@@ -59,17 +67,20 @@
             String iv = new JniUtil().getKey("SEMI_IV");
             iv = iv + AppUtils.getSignatureSha1();
             String targer = ChecksumUtils.encode(encoded, iv);
-            if (!killme.checkServerKey(targer)) {
-                throw new CertificateException(
-                        "checkServerTrusted: Expected public key");
-            }
+            pinned = killme.checkServerKey(targer);
         } catch (Exception e) {
-            // Every failure in the pin step ends here, including the mismatch thrown just above,
-            // and is rethrown with the generic Exception message, so callers see one message for
-            // both cases.
+            // Only a check that could not be completed ends here. The server is refused all the
+            // same, and the cause goes along so callers can see what went wrong.
             e.printStackTrace();
             throw new CertificateException(
-                    "checkServerTrusted: Expected public key Exception");
+                    "checkServerTrusted: Expected public key Exception", e);
+        }
+
+        // The check ran to its end and the key is not the expected one. This is thrown outside
+        // the try so that the handler above does not replace its message.
+        if (!pinned) {
+            throw new CertificateException(
+                    "checkServerTrusted: Expected public key");
         }
     }
 
